In the chapter practice catalog, only the exercise rows say how many questions have been answered. A chapter or section header shows nothing but its title, so a learner has to open every level and add the numbers up to see how far along they are.

Each expandable header should show, in parentheses after its title, the answered and total question counts of all exercises beneath it, at any depth and whether or not it is open. A header with no questions beneath it should keep its plain title. Exercise rows should look as they do now.

Today both kinds of header bind a title and an icon and nothing else. The type 10 case puts `chapterItem.getTitle()` into `tvText`, and the type 20 case with sub items puts `chapterItem2.getTitle()` into `tvParentText`. The numbers a learner wants do exist, but only further down, in the exercise rows: a type 30 row formats `getAnwserCount()` and `getTotalCount()` as "%d/%d", and so does a type 20 row without sub items. While a chapter is collapsed, none of that can be read.

The data needed is already reachable from the header. A `ChapterItem` holds its children through `getSubItems()`, and each leaf carries a `ChapterPractice`. So the adapter can compute the sum while binding, without anything new from the screens that use it. They construct it with an empty list, and that constructor stays exactly as it is.

I considered reading the counts from the header's own data object instead of adding up the leaves. Nothing here tells me that a header with children carries a `ChapterPractice` of its own, or that its figures would agree with the rows beneath it. Summing the leaves gives a number the learner can check by opening the chapter, so I prefer that.

The walk has to use the same notion of a leaf as the binding does. A type 20 entry with a null or empty sub-item list is drawn as an exercise from its own data, while one with children is only a header. I therefore move that condition into one small helper and use it in both the binding and the walk. Otherwise a section without children could be drawn as an exercise and yet be missing from its chapter's total. When an entry has children, I descend into them and ignore its own data, so nothing is counted twice.

Take a chapter titled "第一章" holding a section with two exercises at 3/20 and 5/30, plus a childless type 20 entry at 0/10. Under the present lines the chapter reads "第一章" and the section reads just its own title. With the new lines the chapter reads "第一章 (8/60)" and the section's title is followed by " (8/50)". The childless entry still goes down the exercise branch, because the condition deciding that has the same meaning as before.

The second example is a chapter whose sub-item list is null. Today it shows its title, and it must not start failing because the new code iterates over nothing. The header text helper checks for children first and returns the title untouched. The same happens when there are children but their totals add up to zero, since "(0/0)" would tell nobody anything. A leaf whose data is not a `ChapterPractice` simply adds nothing to the sum.

For presentation I append the counts to the title, because the title view is the one text view both header branches already fill. A separate view would line the numbers up more neatly, but it would mean changing two layouts for the same information. The cost is that a long title might push the counts out of sight if the layout limits it to one line. That still has to be checked on a narrow screen.

Summing on every bind means a chapter visits all its descendants each time it scrolls into view. A practice catalog is probably small enough for that not to matter, and storing the sums would bring in the question of when they go stale. There is still a freshness limit, the same one the expansion icon has: if an exercise's counts change and only that row is rebound, its headers keep the old sums until they are bound again. The comment at the top mentions this only for icons, so I extend it. I add the sums up in `long`, which `%d` formats just as well.

A test should pin down the three-level example above, with 8/60 on the chapter and 8/50 on the section, and check that the values are the same collapsed and expanded. It should also cover a chapter with a null list, one with an empty list and one whose exercises all have a total of zero, each showing the bare title. Finally, a type 30 row at 3/20 should still show "3/20" in `tvStatistics`, as proof that exercise rows are unaffected.

@@ -3,8 +3,9 @@
  * entries (type 20) and leaf exercises (type 30). A type 20 entry that has sub items is drawn as
  * an expandable header. One without sub items is drawn as an exercise, using its own
  * ChapterPractice data. Exercise rows show the name, how many people are studying and
- * answered-out-of-total counts. Expansion icons follow isExpanded only at bind time, so a change
- * appears once the row is rebound.
+ * answered-out-of-total counts. Expandable headers show their title followed by the same counts
+ * summed over every exercise below them. Expansion icons and summed counts are worked out only at
+ * bind time, so a change appears once the row is rebound.
  */
 package app.adapter;
 
@@ -20,7 +21,7 @@
 import app.entity.VideoItem;
 
 /**
- * 描述：章节目录展开适配器
+ * 描述：章节目录展开适配器，目录标题后附带其下所有练习的答题进度
  */
 public class ChapterPracticeCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -36,7 +37,7 @@
         switch (helper.getItemViewType()) {
             case 10:
                 ChapterItem chapterItem = (ChapterItem) item;
-                helper.setText(R.id.tvText, chapterItem.getTitle());
+                helper.setText(R.id.tvText, getHeaderText(chapterItem));
                 // icon_zk2 marks an expanded chapter and icon_zk1 a collapsed one.
                 helper.setImageResource(R.id.ivIcon, chapterItem.isExpanded() ? R.mipmap.icon_zk2 : R.mipmap.icon_zk1);
                 break;
@@ -44,8 +45,8 @@
                 ChapterItem chapterItem2 = (ChapterItem) item;
                 // A null or empty sub-item list makes this entry a leaf: the same row hides its
                 // header block and shows its exercise block instead.
-                if (chapterItem2.getSubItems() != null && chapterItem2.getSubItems().size() > 0) {
-                    helper.setText(R.id.tvParentText, chapterItem2.getTitle());
+                if (hasSubItems(chapterItem2)) {
+                    helper.setText(R.id.tvParentText, getHeaderText(chapterItem2));
                     helper.setImageResource(R.id.ivParentIcon, chapterItem2.isExpanded() ? R.mipmap.icon_zk2 : R.mipmap.icon_zk1);
                     helper.setGone(R.id.llSub, false);
                     helper.setGone(R.id.llParent, true);
@@ -72,4 +73,52 @@
                 break;
         }
     }
+
+    private boolean hasSubItems(ChapterItem chapter) {
+        return chapter.getSubItems() != null && chapter.getSubItems().size() > 0;
+    }
+
+    /**
+     * 标题后附加其下所有练习的已答/总题数，没有题目时只显示标题
+     */
+    private CharSequence getHeaderText(ChapterItem chapter) {
+        if (!hasSubItems(chapter)) {
+            return chapter.getTitle();
+        }
+        Progress progress = new Progress();
+        collectProgress(chapter, progress);
+        if (progress.total == 0) {
+            return chapter.getTitle();
+        }
+        return String.format("%s (%d/%d)", chapter.getTitle(), progress.answered, progress.total);
+    }
+
+    // Only leaves are counted: an entry with sub items contributes its children, not its own data.
+    private void collectProgress(ChapterItem chapter, Progress progress) {
+        for (Object subItem : chapter.getSubItems()) {
+            if (subItem instanceof ChapterItem) {
+                ChapterItem subChapter = (ChapterItem) subItem;
+                if (hasSubItems(subChapter)) {
+                    collectProgress(subChapter, progress);
+                } else {
+                    progress.add(subChapter.getData());
+                }
+            } else if (subItem instanceof VideoItem) {
+                progress.add(((VideoItem) subItem).getData());
+            }
+        }
+    }
+
+    private static class Progress {
+        long answered;
+        long total;
+
+        void add(Object data) {
+            if (data instanceof ChapterPractice) {
+                ChapterPractice practice = (ChapterPractice) data;
+                answered += practice.getAnwserCount();
+                total += practice.getTotalCount();
+            }
+        }
+    }
 }
